The DAO singletons are only created eagerly when the whole module they are declared in is marked created-at-start. There is no way to ask for eager creation of just these seven DAOs, so a missing or broken Database surfaces only at the first lookup, often deep inside a repository, rather than when Koin starts. I want a ready-made, shared variant of this declaration set that always queues the seven DAOs for creation at start. The existing shared INSTANCE and the current behaviour of ModuleRegistry must stay exactly as they are.

Today invoke builds one BeanDefinition and one SingleInstanceFactory per DAO, indexes each factory under its DAO class, and then decides about eager creation with a single boolean, createdAtStart, read from $this$module.get_createdAtStart(). When that flag is true, each of the seven factories is added to getEagerInstances(); otherwise none is. So eagerness belongs entirely to the module that is passed in, and this class has no say of its own.

That is the gap. The providers all resolve the Database singleton from the scope, so the DAOs are exactly where a missing database module or a broken database first shows up. With a lazy module, that happens on the first get of, say, CategoriesDao from inside a repository definition. A caller who wants the DAOs checked at startup has to make the whole module eager, and today that module is built by calling invoke on INSTANCE, so any change in eagerness would have to come from the module's own flag.

The code already has one natural hook: the createdAtStart local is read once and used for all seven factories. If this class carries its own flag and ORs it into that local, every existing `if (createdAtStart)` branch does the right thing without being touched. I prefer that to writing a second loop that adds the factories to the eager set, which would duplicate the seven blocks' logic, and to changing the module's flag, which would make unrelated definitions in the same module eager as well.

So I give the class a private final boolean forceCreatedAtStart, keep the existing one-argument constructor (delegating with false), and add a two-argument constructor that sets it. Next to INSTANCE I add a second shared, stateless object, EAGER_INSTANCE, built with arity 1 and true. INSTANCE keeps its name, type and behaviour, so ModuleRegistry, which takes CoreSingletonsModule.INSTANCE and calls invoke on its module argument, gets exactly what it gets now. A small isForcingCreatedAtStart getter lets callers or tests ask which variant they hold. The local becomes `forceCreatedAtStart || $this$module.get_createdAtStart()`, so the module's flag is read only when eagerness is not forced.

Two examples. With a module whose createdAtStart is false, invoking INSTANCE indexes seven factories and adds none to the eager instances, as now. Invoking EAGER_INSTANCE on the same module indexes the same seven factories and adds all seven to the eager instances in the existing order, search, article, categories, note, settings, statistic, about. With a module whose createdAtStart is true, both variants add all seven, because the OR is already true through the module, so forcing changes nothing there.

Edge cases: eager instances are probably created when Koin starts, so with EAGER_INSTANCE the Database module must be part of the same start, or startup fails instead of a later lookup. That is the intended trade, and the class comment states it. The SingleInstanceFactory still guarantees that each provider body runs at most once, so being eager does not create a DAO twice. Each factory is still added to the eager set only inside its own `if (createdAtStart)`, once per invoke. A module that has both variants invoked on it would index the same types twice, but that is no different from invoking INSTANCE twice today.

Comments need care. The header comment now describes both shared instances, the Kind.Singleton comment points to where the timing of that single creation is decided, and the comment above the createdAtStart local no longer says the value simply comes from the module, since it is now the OR of the forced flag and the module setting.

A test should invoke each variant on a fresh lazy module and check the size and contents of getEagerInstances(): zero for INSTANCE, seven for EAGER_INSTANCE, and the same seven factories that were indexed. It should also check that an eager module gives seven for both, and that isForcingCreatedAtStart reports false for INSTANCE and true for EAGER_INSTANCE.

@@ -4,7 +4,10 @@
  * BeanDefinition at the root scope with no qualifier and no secondary types. That definition is
  * wrapped in a SingleInstanceFactory and indexed under the DAO class. Every provider resolves the
  * Database singleton from the scope, so these definitions work only when the module holding
- * Database is loaded as well. ModuleRegistry calls invoke once to build daoModule.
+ * Database is loaded as well. ModuleRegistry calls invoke once to build daoModule. The shared
+ * INSTANCE leaves eager creation to the module's own createdAtStart setting; EAGER_INSTANCE
+ * queues all seven DAOs for creation at Koin start even when the module is lazy, which surfaces a
+ * missing Database at startup instead of at the first lookup.
  */
 package app.network;
 
@@ -37,8 +40,32 @@
      */
     public static final CoreSingletonsModule INSTANCE = new CoreSingletonsModule(1);
 
+    /**
+     * Shared instance that adds every DAO factory to the module's eager instances, whatever the
+     * module's own createdAtStart setting is, so that Koin builds the DAOs when it starts.
+     */
+    public static final CoreSingletonsModule EAGER_INSTANCE = new CoreSingletonsModule(1, true);
+
+    /**
+     * When true, the DAO factories are queued for creation at start even if the module is lazy;
+     * when false, the module's createdAtStart setting alone decides.
+     */
+    private final boolean forceCreatedAtStart;
+
     public CoreSingletonsModule(int arity) {
+        this(arity, false);
+    }
+
+    public CoreSingletonsModule(int arity, boolean forceCreatedAtStart) {
         super(arity);
+        this.forceCreatedAtStart = forceCreatedAtStart;
+    }
+
+    /**
+     * Reports whether this instance queues the DAOs for creation at start regardless of the module.
+     */
+    public final boolean isForcingCreatedAtStart() {
+        return forceCreatedAtStart;
     }
 
     @Override
@@ -46,7 +73,8 @@
         // The argument must be a Koin Module; anything else throws ClassCastException here.
         Module $this$module = (Module) object;
         SearchDaoDefinition searchDaoProvider = SearchDaoDefinition.INSTANCE;
-        // Kind.Singleton marks every DAO below as created once and reused on later lookups.
+        // Kind.Singleton marks every DAO below as created once and reused on later lookups; whether
+        // that single creation happens at Koin start is decided by createdAtStart further down.
         Kind kind = Kind.Singleton;
         KClass searchDaoType = Reflection.getOrCreateKotlinClass(SearchDao.class);
         // Root scope qualifier places the definitions in the root scope rather than in a named
@@ -62,9 +90,11 @@
         // Registers the factory under a key built from SearchDao, the null qualifier and the root
         // scope qualifier; without it, lookups of SearchDao find nothing.
         $this$module.indexPrimaryType(searchDaoFactory);
-        // createdAtStart is read once and applied to all seven factories; when it is set, the same
-        // factory object also goes into the eager instances.
-        boolean createdAtStart = $this$module.get_createdAtStart();
+        // createdAtStart is worked out once and applied to all seven factories: it is set when this
+        // instance forces eager creation or when the module itself is created at start, and when it
+        // is set the same factory object also goes into the eager instances. The module's flag is
+        // read only when eager creation is not forced.
+        boolean createdAtStart = forceCreatedAtStart || $this$module.get_createdAtStart();
         if (createdAtStart) {
             $this$module.getEagerInstances().add(searchDaoFactory);
         }
